When the server confirms that an activity is deleted, the local cleanup only completes if that activity has both a move value and a calorie value. If either is missing, the logbook entry is already gone, yet a day total can stay too high, screens are not told to refresh and no running or cycling trend sync is requested. All of this happens silently. Every part of the cleanup that applies should go through even when another part does not apply or fails. Only values that really changed should be announced, and failures should show up in the log.

The local cleanup is one straight run of statements inside a single try block. It looks up the stored record and its move and calorie measurements, deletes the logbook entry, lowers two day totals, sends two broadcasts, and then handles running and cycling trends. The catch around it takes any Exception and does nothing with it. So whatever goes wrong at one point cancels everything after it, and nobody learns that it happened.

The most likely thing to go wrong is quite ordinary. Both deleteDayPoint calls dereference a measurement directly, through moveActiveElement.getValue().intValue() and mEnergyElement.getValue().intValue(). An activity that carries only one of the two is easy to imagine, and findPhysicalProperty probably returns null for the one that is absent. That return value still has to be checked against the mapper, but a lookup by metric type has few other sensible answers.

Take a record with a calorie value of 300 and no move value. Today deleteLogbookItem succeeds, and then evaluating the move argument throws a NullPointerException. The calorie call is never reached, so that day's calorie total stays 300 too high. No broadcast goes out, the workout types are never inspected, and the empty catch hides the whole thing.

Now take the reverse, a move value of 120 and no calorie value. The first call passes -120 and the move total goes down, but the second line throws. The stored move total is now right, yet the MOVE_VALUES_AND_TRENDS_BY_DATES broadcast sits below the failure and is never sent. A screen that waits for it keeps showing the old number until something else makes it reload.

What makes this worse than a missed refresh is the order of the steps. The logbook entry goes first, and it is the only source here for the creation date and the measurements. Once it is deleted, a later attempt has nothing left to work from, so a wrong total cannot be repaired by running the same code again. The steps after the deletion therefore have to stand on their own feet.

I want each step after the deletion to be independent. Lowering one day total becomes a small private method, lowerDayTotal, which takes the storage, the record, the kind of total and the measurement. It returns false when there is no measurement or no value in it, and also when the storage call throws, which it logs. It returns true only when the total has been lowered, which is exactly what the broadcasts need to know.

With that in place the 300-calorie record behaves properly. The move call returns false without touching storage, the calorie call passes -300 and returns true, only CALORIES_VALUES_AND_TRENDS_BY_DATES is sent, and the running and cycling checks still run. The 120-move record is the mirror image: -120 is passed, only the move broadcast goes out, and the trend checks follow. A record with both values, 120 and 300, gives the same two calls with -120 and -300 and the same two broadcasts as now.

A simpler option is to treat an absent measurement as zero, call deleteDayPoint with 0 and broadcast both actions regardless. I don't like it, because it tells listeners that a value changed when it did not, and it writes to a total the activity never contributed to. It also does nothing for the case where the storage call itself fails. A measurement that is present with the value 0 is different: it still goes through the call and is still announced, as it is today.

I also considered letting lowerDayTotal send its own broadcast, which would make the calling code shorter. That would change the order, though: today both totals are lowered before the first broadcast goes out, and a receiver of the move action may well read the calorie total too. Returning a boolean lets me keep both totals first and both broadcasts after, so that ordering holds for anyone who leans on it.

The two trend blocks differ only in the workout type and the action string, and they share the weakness: if the sync request for type 2 throws, type 3 is never considered. I move the shared part into refreshTrend, which requests the sync for the record's creation date as both start and end and then sends the broadcast. If the request throws, that broadcast is withheld, as it is now, but the failure is logged and the other type gets its turn. The flag passed as true stays true.

Since the helpers now receive the kind of total and the workout type as arguments, bare 0, 1, 2 and 3 at the call sites would be hard to tell apart. I give them names as private constants with the same values. Running and cycling follow from the action strings sent next to 2 and 3, and move and calories from the measurements passed next to 0 and 1, so nothing is guessed there.

There is one more case to settle, a confirmed deletion for which getLogbookItem finds nothing stored. Assuming it returns null then, item.getItems() throws today and the empty catch absorbs it, so the cleanup quietly does nothing. Now that I log in that catch, this would appear as an error with a stack trace although nothing is wrong. I return the result early instead, which has the same effect as now without the noise. The outer catch stays for failures in opening the storage, reading the record, deleting the entry or working out the workout types. In those cases the remaining steps still cannot run, but the reason is at least in the log.

The helpers have to catch Exception rather than something narrower. The surrounding block already does so, and the storage and sync calls may declare checked exceptions of their own; catching broadly inside the helpers keeps them free of a throws clause and is what makes the steps independent. The operation is registered with the AsyncOperationManager under DeleteTrackingActivityResultOp by its class, so private helpers don't affect how it is started. The class comment needs a matching update, because it speaks of the day totals being removed together with the entry.

Tests should pin down four records: both values present, only move, only calories, and neither. For each I would check the exact deleteDayPoint arguments and the set of actions broadcast, with both totals lowered before the first action in the full case. Two failure cases matter as well: a storage call that throws for the move total must still let the calorie total go down, and a sync request that throws for type 2 must still let type 3 be requested. Finally, a missing stored record should leave storage untouched and send nothing.

@@ -3,9 +3,10 @@
  * matching local records so that screens showing those values refresh. The handle method receives
  * the activity id and a date in its argument bundle and calls the delete endpoint through
  * PerformedActivityClient. It then fills a result bundle with either the serialized errors or the
- * deletion flag and id. After a confirmed deletion, the local logbook entry and its day totals are
- * removed, and local broadcasts tell listeners which values changed. For some workout types, a
- * trend sync for that day is also requested.
+ * deletion flag and id. After a confirmed deletion, the local logbook entry is removed and each day
+ * total that the activity counted towards is lowered. Local broadcasts tell listeners which values
+ * changed. For some workout types, a trend sync for that day is also requested. Once the entry is
+ * gone, a total or trend that does not apply or fails does not hold back the others.
  */
 package com.solnotor.mywellness.activitydelete;
 
@@ -40,6 +41,14 @@
 
 public class DeleteActivity extends AsyncOperation {
 
+    // Kinds of day total kept in the local storage.
+    private static final int DAY_POINT_MOVE = 0;
+    private static final int DAY_POINT_CALORIES = 1;
+
+    // Workout types that have a trend of their own.
+    private static final int GPS_TYPE_RUNNING = 2;
+    private static final int GPS_TYPE_CYCLING = 3;
+
     @Override
     public Bundle handle(Context context, Bundle bundle) {
 
@@ -73,45 +82,35 @@
                         // The item is read before it is deleted because its creation date and its
                         // move and calorie measurements are still needed afterwards.
                         ProfileRecord item = storage.getLogbookItem(id, id);
+                        if (item == null) {
+                            // Nothing is stored locally for this activity, so there is nothing to clean up.
+                            return result;
+                        }
                         PropertyMeasurement moveActiveElement = TgModelMapper.findPhysicalProperty(item.getItems(), WorkoutMetricType.Move);
                         PropertyMeasurement mEnergyElement = TgModelMapper.findPhysicalProperty(item.getItems(), WorkoutMetricType.Calories);
 
                         storage.deleteLogbookItem(id);
-                        // The values are passed negated so that the day totals go down by the
-                        // amount this activity added; for a move value of 120, the call passes
-                        // -120.
-                        storage.deleteDayPoint(item.getCreatedAt(), 0, -moveActiveElement.getValue().intValue());
-                        storage.deleteDayPoint(item.getCreatedAt(), 1, -mEnergyElement.getValue().intValue());
+                        // Both totals are lowered before the first broadcast goes out.
+                        boolean moveLowered = lowerDayTotal(storage, item, DAY_POINT_MOVE, moveActiveElement);
+                        boolean caloriesLowered = lowerDayTotal(storage, item, DAY_POINT_CALORIES, mEnergyElement);
 
-                        sendUpdateBroadcast(context, "MOVE_VALUES_AND_TRENDS_BY_DATES");
-                        sendUpdateBroadcast(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES");
+                        if (moveLowered) {
+                            sendUpdateBroadcast(context, "MOVE_VALUES_AND_TRENDS_BY_DATES");
+                        }
+                        if (caloriesLowered) {
+                            sendUpdateBroadcast(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES");
+                        }
 
                         List<Integer> gpsTypes = TgUtils.getGpsWorkoutTypes(item);
-                        if (gpsTypes.contains(2)) {
-                            // The start and end dates are both the item's creation date, so the
-                            // sync covers only that single day.
-                            SyncScheduler.requestTrendSync(
-                                    context,
-                                    2,
-                                    item.getCreatedAt(),
-                                    item.getCreatedAt(),
-                                    true);
-
-                            sendUpdateBroadcast(context, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
+                        if (gpsTypes.contains(GPS_TYPE_RUNNING)) {
+                            refreshTrend(context, item, GPS_TYPE_RUNNING, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
                         }
-                        if (gpsTypes.contains(3)) {
-                            SyncScheduler.requestTrendSync(
-                                    context,
-                                    3,
-                                    item.getCreatedAt(),
-                                    item.getCreatedAt(),
-                                    true);
-
-                            sendUpdateBroadcast(context, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
+                        if (gpsTypes.contains(GPS_TYPE_CYCLING)) {
+                            refreshTrend(context, item, GPS_TYPE_CYCLING, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
                         }
 
                     } catch (Exception e) {
-
+                        Log.e("MyWellnessApp", "ERROR local cleanup after delete activity", e);
                     }
                 }
             }
@@ -119,6 +118,25 @@
             Log.e("MyWellnessApp", "ERROR delete acitivty", e);
         }
         return result;
+    }
+
+    /**
+     * Takes the value that the deleted activity added to one day total off again. Returns false if
+     * the activity has no such value or the total could not be lowered.
+     */
+    private boolean lowerDayTotal(TgUserProfileStorage storage, ProfileRecord item, int pointType, PropertyMeasurement measurement) {
+        if (measurement == null || measurement.getValue() == null) {
+            return false;
+        }
+        try {
+            // The value is passed negated so that the day total goes down by the amount this
+            // activity added; for a move value of 120, the call passes -120.
+            storage.deleteDayPoint(item.getCreatedAt(), pointType, -measurement.getValue().intValue());
+            return true;
+        } catch (Exception e) {
+            Log.e("MyWellnessApp", "ERROR lower day total of type " + pointType, e);
+            return false;
+        }
     }
 
     /**
@@ -130,4 +148,24 @@
         intent.setAction(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Requests a trend sync for the day of the deleted activity and then tells listeners about it.
+     */
+    private void refreshTrend(Context context, ProfileRecord item, int gpsType, String action) {
+        try {
+            // The start and end dates are both the item's creation date, so the sync covers only
+            // that single day.
+            SyncScheduler.requestTrendSync(
+                    context,
+                    gpsType,
+                    item.getCreatedAt(),
+                    item.getCreatedAt(),
+                    true);
+
+            sendUpdateBroadcast(context, action);
+        } catch (Exception e) {
+            Log.e("MyWellnessApp", "ERROR trend sync of type " + gpsType, e);
+        }
+    }
 }
